Every record that beanToLine produces ends with the line ending from the file definition, so callers who need the bare record, for example as the unterminated last line of a file, must strip it themselves. Let users of the mapper choose to leave it off. Output must stay as it is unless they ask.

After the last item has been copied, beanToLine always encodes fileDef.getNewLine() with the file's encoding and copies it into the shared buffer, and the returned array is cut at the offset that results. A caller who wants a record without its terminator therefore has to know the definition's newline and encoding and trim the right number of bytes from the end. The mapper knows exactly where the record data stops, so the choice belongs here.

I make it a setting on the mapper, on by default, with a setter that can be called between records. The mapper already keeps per-instance state in its line buffer, so one more field fits. Trimming the finished array afterwards would mean encoding the newline only to throw it away, and changing the newline in the file definition would probably affect everything else that uses that definition. Skipping the final copy is enough, because aresult is sized from offset.

Suppose the items fill 300 bytes and the newline is CR LF in a single-byte encoding. Today offset goes from 300 to 302 and the caller gets 302 bytes ending in CR LF. With the default setting that stays so. With the setting off, offset stays at 300 and the result is the same first 300 bytes with nothing after them. The buffer still gets its size from getLineSize; leaving bytes out cannot overflow it.

One side effect is that with the setting off, the newline's getBytes call does not run, so an unsupported encoding name no longer raises its exception at that point; the method signature keeps the throws clause. The file's header comment says that a record finishes with the newline, so it needs a qualification. A test should compare both settings for one bean, check that they differ by exactly the encoded newline, and switch the setting back on to confirm that the terminator returns.

@@ -2,7 +2,8 @@
  * Converts between one record of this file and an F_OVCP70011_02BinBean, in both directions.
  * lineToBean splits the inherited binLine into items and passes each to the bean setter at the
  * matching position. beanToLine goes through the same 25 positions the other way, writing each
- * field into a reusable buffer and finishing with the definition's newline. Both rely on
+ * field into a reusable buffer and finishing with the definition's newline, unless
+ * setNewLineAppended(false) has switched that off. Both rely on
  * getItemDef(n) giving the item added nth by the file definition, so the field order here, in the
  * bean and in F_OVCP70011_02Def must stay the same.
  */
@@ -27,6 +28,11 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine ends each record with the definition's newline.
+	 */
+	private boolean newLineAppended = true;
+
+	/**
 	 * The file definition must be set before the buffer is sized, because getLineSize is read from
 	 * it on the next line.
 	 */
@@ -35,6 +41,15 @@
 		// Its capacity bounds one whole output record, including separators and the line ending,
 		// as reported by the definition.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether beanToLine ends a record with the definition's newline. The setting applies
+	 * to every later call on this mapper and may be changed between records.
+	 * @param newLineAppended true (the default) to write the newline, false to leave it off
+	 */
+	public void setNewLineAppended(boolean newLineAppended) {
+		this.newLineAppended = newLineAppended;
 	}
 
 	/**
@@ -172,7 +187,9 @@
 
 		// The line ending is encoded with the file's own encoding, so an unsupported encoding name
 		// raises UnsupportedEncodingException here.
-		offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
+		if (newLineAppended) {
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
+		}
 		// Only the bytes actually written are copied out; the rest of the reused buffer may still
 		// hold an earlier, longer record.
 		byte[] aresult = new byte[offset];
